Loading a split backup set takes every sibling whose name merely starts with the shared prefix. A file such as "settings" or "set1.bak", or a directory beside the set, ends up in the middle of the part list and shifts every offset mapped after it. Nothing checks that the header exists: without it a null entry is appended, which fails later during offset mapping. A gap in the numbering goes unnoticed too. Loading should take only real parts, never list a missing header, and tell the caller whether the set is whole.

Today loadBackupset drops the last character of the chosen file's name to get a prefix. It treats a sibling named exactly like the prefix as the header and every other sibling whose name starts with the prefix as a data part. The parts are sorted with fc, and the header is appended last. The method returns nothing. adjustOffset then walks lbfs in that order and subtracts each file's length, so the list has to hold exactly the data parts in order, followed by the header.

The startsWith test is the weak point. With the prefix "set", any name beginning with those three letters is taken. Suppose a directory holds set, set1, set2, settings and set1.bak, and set1 is chosen. fc orders by length, then by name. The list becomes set1, set2, set1.bak, settings, set. "set1.bak" sorts before "settings" because '1' is below 't'. An item offset that lands past set2 is then resolved inside set1.bak or settings. That is quiet data corruption, not an error. Directories are not excluded either, and File.length() on a directory does not give a meaningful size.

The second problem is the header. If no sibling carries the prefix name, headerFile stays null, and lbfs.add(headerFile) puts a null at the end of the list. getRealOffset calls cFile.length() on every entry it reaches. Any offset that runs past the data parts therefore throws a NullPointerException in the middle of adjustOffset, long after the cause. sortLists has the same hole: if no entry ends in ".lbf" and mHeader was never set, it appends a null as well.

The third problem is numbering. If set2 is missing from a set1, set3 sequence, the list is simply set1, set3, set. Every offset meant for set3 is taken relative to the wrong base. Nobody is told, because loadBackupset is void and does not log anything about the parts.

I tighten what counts as a part. A sibling is a part only if its name is the prefix followed by one or more ASCII digits and it is a regular file. A small private helper does the name test. It requires a name strictly longer than the prefix and starting with it, and then checks every remaining character against '0' to '9'. I use that range rather than Character.isDigit, because the latter also accepts digits from other scripts, and such a name is not a part of this set. The header rule stays exactly as it is: equality with the prefix.

For order, I keep fc. LinkBackup already sorts with the same comparator, so the order of the part files does not change for well-formed names. For digit-only suffixes without leading zeros, length-then-name is numeric order anyway. lbfs still gets every accepted part and is sorted with fc, as before. A private list collects the same parts a second time, sorted the same way, so the numbering can be checked without depending on whatever type lbfs has in the parent class.

I check continuity along that fc order, not on a separately sorted set of numbers. A helper parses the suffix after the prefix as a long and requires each one to be exactly the previous one plus one. Checking in fc order catches more than plain gaps. "set01" next to "set1" parses to 1 twice and fails. "set2" next to "set01" is ordered set2, set01 by fc, which gives 2 then 1 and also fails, instead of passing a numeric check while the files sit in the wrong order. A suffix too long for a long raises NumberFormatException, which I log and treat as a broken set. I do not fix the starting number, because the naming only suggests that the first part is 1. A set that begins at 0 or anywhere else is accepted as long as it runs without a break.

loadBackupset now returns a boolean. The one caller invokes it as a statement through a LinkMultipleBackupData reference, so changing void to boolean keeps that line compiling with the same effect. A failed load returns false, after a log line that says why in every case except a null listing. The parent is not a directory. The listing returned null. No header was found ("header file not found : " plus the prefix). Or the numbering broke ("part numbers not continuous : " with the two numbers). Returning an error code fits the class better than throwing, because the existing failure paths only log and return.

When the header is missing, the parts are still in lbfs, but nothing null is appended. I assign mHeader = headerFile before that check so mHeader still ends up null, as it does today. When the numbering is broken, the header is still appended and mHeader set, and only the result is false. For input that loaded fine before, lbfs, mHeader and the order stay as they were, so a caller that ignores the result behaves exactly as before.

I also add a private mComplete flag with a public isComplete getter. Code that runs later, such as the backup manager before calling adjustOffset, can then ask whether the loaded set is whole without keeping the return value. loadBackupset clears it first and sets it only at the very end. sortLists cannot check numbering, because its part names are not tied to a known prefix. There the flag only means that a header was there to put last, and the field's comment says so.

In sortLists, the list is still sorted with fc after the header is found and removed, as now. If mHeader is null at that point, the method logs "header file not found in list", clears the flag and returns null without appending anything. Before, it appended a null and then threw a NullPointerException while logging the sorted files, so callers now get null instead of that exception. The empty-list early return also clears the flag. A header supplied earlier through setHeader still counts, as it does today.

Two examples show the effect. With set, set1, set2, settings and set1.bak and set1 chosen, the new list is set1, set2, set and the result is true. The old list was set1, set2, set1.bak, settings, set. With set, set1 and set3, the list is set1, set3, set, the result is false and the log names 1 then 3. With only set1 and set2, the old list was set1, set2, null. The new one is set1, set2, mHeader stays null and the result is false. The class comment at the top still says these methods fill lbfs with the data parts and then the header. I extend it to state the stricter part rule and that a missing header is never listed, so it does not become misleading.

A test should pin down several cases. A sibling that shares the prefix but has non-digit characters after it is excluded. A directory with a part-like name is excluded. A complete set returns true, lists the parts in fc order with the header last, and isComplete agrees. A gap, a duplicate number written with a leading zero and a missing header each return false. A missing header leaves no null in lbfs. sortLists on a list without an ".lbf" entry and without a prior setHeader returns null and adds nothing.

@@ -2,20 +2,30 @@
  * Tracks a backup set split across several files. It gathers the parts that sit beside a chosen
  * file, orders them, and maps set-wide item offsets onto a position inside one part. loadBackupset
  * or sortLists fill lbfs with the sorted data parts followed by the header file, and adjustOffset
- * depends on that order, so it must run after one of them.
+ * depends on that order, so it must run after one of them. loadBackupset only takes a sibling as a
+ * part when its name is the header name followed by digits and it is a plain file, and it reports
+ * whether the header was found and the part numbers run without a gap. Neither method ever puts a
+ * missing header into lbfs.
  */
 package com.lge.bnr.lbf;
 
 import com.lge.bnr.log.BNRLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LinkMultipleBackupData extends LinkBackupData
 {
 	private File mHeader;
 	private File mLBF;
+	/**
+	 * Whether the last load found a header and, for loadBackupset, an unbroken run of part numbers.
+	 * sortLists can only check for the header.
+	 */
+	private boolean mComplete;
 	/** Orders files by name length first, then by name. */
 	public static final Comparator<File> fc = new Comparator<File>() {
 		@Override
@@ -79,26 +89,38 @@
 		mHeader = header;
 	}
 	
-	public void loadBackupset( File file ) {
+	public boolean isComplete() {
+		return mComplete;
+	}
+	
+	/**
+	 * Returns false, after logging why, when the parent is no directory, the header is missing or
+	 * the part numbers skip or repeat a value. The parts found stay in lbfs either way, but a
+	 * missing header is never added.
+	 */
+	public boolean loadBackupset( File file ) {
 		File headerFile = null;
 		String preContentName;
 		String tmpFileName;
+		List<File> parts = new ArrayList<File>();
+		mComplete = false;
 		
 		File parent = file.getParentFile();
 		int byteToBeRemove;
 		if (parent.isDirectory() == false) {
 			BNRLog.d("fail to load directory");
-			return;
+			return false;
 		}
 		
 		File[] childs = parent.listFiles();
 		tmpFileName = file.getName();
 		byteToBeRemove = tmpFileName.length();
 		// Drops the last character to get the shared prefix; "set1" gives "set", so "set" is the
-		// header and other names starting with "set" are parts.
+		// header and only files named "set" followed by digits, such as "set1" or "set12", are
+		// parts. Names such as "settings" or "set1.bak" share the prefix but are not parts.
 		preContentName = tmpFileName.substring(0, byteToBeRemove - 1);
 		
-		if (childs == null) return;
+		if (childs == null) return false;
 		for (int i = 0; i < childs.length; i++) {
 			tmpFileName = childs[i].getName();
 
@@ -107,17 +129,32 @@
 				continue;
 			}
 			
-			if (tmpFileName.startsWith(preContentName)) {
+			if (isPartName(preContentName, tmpFileName) && childs[i].isFile()) {
 				lbfs.add(childs[i]);
+				parts.add(childs[i]);
 			}
 		}
 		Collections.sort(lbfs, fc);
+		Collections.sort(parts, fc);
+		mHeader = headerFile;
+		
+		if (headerFile == null) {
+			BNRLog.d("header file not found : " + preContentName);
+			return false;
+		}
 		lbfs.add(headerFile);
-		mHeader = headerFile;	
-	}
-	
+		
+		mComplete = hasContinuousParts(preContentName, parts);
+		return mComplete;
+	}
+	
+	/**
+	 * Returns null, and adds nothing to lbfs, when no header is found in the list and none was set
+	 * before.
+	 */
 	public File sortLists() {
 		if (lbfs.isEmpty()) {
+			mComplete = false;
 			return null;
 		}
 		
@@ -132,7 +169,14 @@
 		}
 		
 		Collections.sort(lbfs, fc);
+		// Without a header there is nothing to put last, and a null entry would break getRealOffset.
+		if (mHeader == null) {
+			BNRLog.d("header file not found in list");
+			mComplete = false;
+			return null;
+		}
 		lbfs.add(mHeader);
+		mComplete = true;
 		
 		for (File f : lbfs) {
 			BNRLog.d("sorted file : " + f.getAbsolutePath());
@@ -144,4 +188,43 @@
 	public boolean isLBFExt( File file ) {
 		return file.getName().endsWith(".lbf");
 	}
+	
+	/** True when name is prefix followed by one or more ASCII digits and nothing else. */
+	private boolean isPartName( String prefix, String name ) {
+		if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks parts in their sorted order and checks that each number after the prefix is exactly
+	 * one more than the one before, so gaps, repeats and misordered names all fail. An empty list
+	 * counts as continuous.
+	 */
+	private boolean hasContinuousParts( String prefix, List<File> parts ) {
+		long previous = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			String name = parts.get(i).getName();
+			long index;
+			try {
+				index = Long.parseLong(name.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				BNRLog.d("part number out of range : " + name);
+				return false;
+			}
+			if (i > 0 && index != previous + 1) {
+				BNRLog.d("part numbers not continuous : " + previous + " then " + index);
+				return false;
+			}
+			previous = index;
+		}
+		return true;
+	}
 }
